When the document layout prints a sheet, the block of cells is always centered on the whole sheet of paper. That wastes paper when the cells are shorter than the sheet, because the blank strip is split between top and bottom, and with a wider left margin the cells can even start inside that margin.

Let users of the layout choose to have the cells start at the top left corner, just inside the margins, so the leftover paper stays in one piece. Centering must remain the default. A layout copied from another document layout should keep the choice.

The position of the grid comes from two values, startX and startY. Each takes half of the paper's full width or height and subtracts half of the grid's extent, which is the cell size times the number of columns or rows plus the padding between them. Nothing in those two expressions looks at the margins, and there is no condition around them, so a caller has no say in where the grid lands.

Two things follow. First, cells that have been shrunk to the document's aspect ratio leave blank paper, and centering divides it into two strips that are harder to reuse or trim. Second, centering on the whole sheet is only the same as centering between the margins when opposite margins are equal. With unequal margins the grid drifts toward the larger one, and if it is wide enough it crosses into it.

Take paper of 612 by 792, one row and one column, all margins 36, and a cell that comes out at 540 by 540. Today startX is 306 minus 270, so 36, and startY is 396 minus 270, so 126. With the new choice turned on both are 36, and the 180 units of spare height below the cell stay together down to the bottom margin. Now make the left margin 72, with a cell of 504 by 504. Today startX is 306 minus 252, so 54, which is 18 units inside the left margin, and startY is 144. With the choice on, the grid starts at 72 and 36.

I want a plain boolean, alignedToMargins, false by default, with a getter and a setter. The centering expressions move unchanged into the else branch, so a layout on which nobody calls the setter gets exactly the numbers it gets today. I considered centering between the margins instead, which would cure the drift, but it would silently move existing printouts with unequal margins and would still split the spare paper in two. A full set of horizontal and vertical alignments is also possible, yet the need here is one corner, and a boolean says that without inventing constants that nothing asks for.

The setting belongs in this class because this is where the cells get shrunk to the document's pages and where the start position is computed. Another constructor parameter would multiply the existing signatures, whereas a setter sits naturally beside setDocumentEditor. PixieFrame builds its layout from the document editor alone and holds it as a PrintLayout, so it keeps compiling and keeps centering; to offer the choice it would have to hold the more specific type.

The copy constructor needs care. It accepts any PrintLayout and only calls super(copy), so a new field in this class would quietly fall back to false in the copy. I check whether the source is a DocumentEditorPrintLayout and take over the value if it is. A plain PrintLayout has no such setting, so the copy then centers. The document editor is not carried over by this constructor today, and I leave that alone, since changing it would alter the cell sizes of existing copies.

Only the start point changes, not the size of a cell, so turning the choice on should not make anything overflow that fitted before. Flipped cells and a partly filled last sheet are probably placed relative to the same startX and startY, in which case they shift together with the rest of the grid; that is worth confirming in a test. The setter only stores the value, so a preview that is already on screen probably has to ask for the layout again before it shows the difference. The comments on getCellLayout and on the start calculation have to mention both placements.

A test should pin the default first: the 612 by 792 sheet with its centered start of 36 and 126. Then it should turn the choice on and expect 36 and 36, and repeat with the left margin at 72 to show the grid no longer enters it. A copy made from a layout with the choice on should report it as on, and a copy of a plain PrintLayout should report it as off.

@@ -19,6 +19,12 @@
 	 * information about page size from.
 	 */
 	VisualDocumentEditor docEditor;
+	
+	/**
+	 * Whether the grid of cells starts at the top left corner inside the margins. If this is
+	 * false, the grid is centered on the page.
+	 */
+	private boolean alignedToMargins = false;
 	
 	/**
 	 * Constructor that initializes with default values
@@ -56,10 +62,35 @@
 	}
 	
 	/**
-	 * Copy constructor
+	 * Copy constructor. If the layout being copied is also a document editor layout, its
+	 * {@link #isAlignedToMargins()} setting is carried over.
 	 */
 	public DocumentEditorPrintLayout(PrintLayout copy) {
 		super(copy);
+		if(copy instanceof DocumentEditorPrintLayout) {
+			this.alignedToMargins = ((DocumentEditorPrintLayout) copy).alignedToMargins;
+		}
+	}
+	
+	/**
+	 * Tells where the grid of cells is placed on each page
+	 * 
+	 * @return true if the grid starts at the top left corner inside the margins, false if it is
+	 *	centered on the page. The default is false.
+	 */
+	public boolean isAlignedToMargins() {
+		return alignedToMargins;
+	}
+	
+	/**
+	 * Changes where the grid of cells is placed on each page. This takes effect the next time
+	 * {@link #getCellLayout(int)} is called.
+	 * 
+	 * @param alignedToMargins true to start the grid at the top left corner inside the margins,
+	 *	false to center it on the page
+	 */
+	public void setAlignedToMargins(boolean alignedToMargins) {
+		this.alignedToMargins = alignedToMargins;
 	}
 	
 	/**
@@ -73,7 +104,9 @@
 	
 	/**
 	 * Overridden so that, when a document editor is set, each cell is shrunk to the aspect ratio
-	 * of the editor's first page.
+	 * of the editor's first page. The grid of cells is centered on the page, unless
+	 * {@link #isAlignedToMargins()} is set, in which case it starts at the top left corner inside
+	 * the margins.
 	 * 
 	 * @param cellCount the number of cells that we'd like to print.
 	 * @return the cell rectangles, indexed like the following: rval[ pageIndex ][ cellIndex ].
@@ -137,10 +170,17 @@
 		}
 		
 		/*
-		 * Center the grid of cells on the page.
-		 */
-		double startX = fmt.getWidth() * .5 - ((cellWidth*(double)cols + padding*(double)(cols-1)) * .5);
-		double startY = fmt.getHeight() * .5 - ((cellHeight*(double)rows + padding*(double)(rows-1)) * .5);
+		 * Start the grid of cells at the top left margins, or center it on the page.
+		 */
+		double startX;
+		double startY;
+		if(alignedToMargins) {
+			startX = margins.left;
+			startY = margins.top;
+		} else {
+			startX = fmt.getWidth() * .5 - ((cellWidth*(double)cols + padding*(double)(cols-1)) * .5);
+			startY = fmt.getHeight() * .5 - ((cellHeight*(double)rows + padding*(double)(rows-1)) * .5);
+		}
 		
 		int processedCount = 0;
 		for(int p=0; p<pagesNeeded; p++) {
